A commodity list row accepts any number as its row kind, so a mistyped value is stored silently and only causes trouble later, when the list tries to display the row. Setting a row kind other than title, data or more should fail immediately with an IllegalArgumentException that names the rejected value and the accepted ones. The three valid kinds must keep working as they do now.

Today setItemType does a single thing: it copies its int argument into the itemType field. The header comment says as much, noting that nothing checks the fields and each setter stores its value as given. For the free-form fields that is tolerable, but the row kind is different, because the same comment says it is meant to be one of exactly three constants. A wrong number therefore goes in without complaint and comes back out through the getter. The list adapter is probably where it finally shows up, as a row kind with no matching layout, and by then the call that supplied the bad number is no longer on the stack.

I want the failure to happen in the setter, since that is the one point where the faulty caller and the faulty value are both known. Checking in the getter instead would report the problem too late, and it would also upset code that merely reads the type: both CommodityFragment and the tracking code compare it with 2 and simply move on when it differs. Ignoring an unknown value, or replacing it with one of the valid kinds, would hide the mistake just as the present code does. A switch over the three named constants keeps the accepted set in plain sight, and building the message from those same constants means the numbers it prints cannot drift from the definitions.

Two inputs show the difference. DataUtils passes 1 for a title row; under the present lines the field becomes 1, and under the new lines it matches ITEM_TYPE_TITLE and becomes 1 as well. If a caller passes -1, the present setter stores it and the getter then returns -1. With the check in place the call throws an IllegalArgumentException whose text starts with "Unknown itemType -1" and goes on to list each constant by name with its number. The assignment happens only in the accepted branch, so a row that already had a valid kind keeps it after a rejected call.

The case that needs some care is 0. The field has no initial value, so a row whose kind was never set still reads as 0, and I leave that alone. Passing 0 explicitly is now refused, though, which would affect any code that copies the kind from a row that never received one. That is probably not done anywhere, but the remaining setItemType callers should be checked for it. The header comment also has to change, because its claim that no setter checks anything stops being true; the other setters stay unchecked and the comment should still say so.

A test should pin down that each of the three constants is read back unchanged, that a value such as -1 throws with that value in the message, that the previous kind survives the rejected call, and that a fresh object still reports 0.

@@ -2,8 +2,9 @@
  * Row model for a multi-type list: getItemType, required by the adapter library's MultiItemEntity,
  * reports which row kind this object is, and setItemType sets it to ITEM_TYPE_TITLE,
  * ITEM_TYPE_DATA or ITEM_TYPE_MORE. Alongside the type it can carry a wrapped CommodityBean, a
- * zone tag id and name, and sort choices. Nothing links or checks these fields, and each setter
- * stores its value as given.
+ * zone tag id and name, and sort choices. setItemType rejects any value other than those three
+ * constants. Nothing links the fields to each other or checks the rest of them, and every other
+ * setter stores its value as given.
  */
 package com.example.cyymall.nets.responseBean.commodity;
 
@@ -59,8 +60,25 @@
         return itemType;
     }
 
+    /**
+     * Sets which row kind this object is.
+     *
+     * @param itemType one of ITEM_TYPE_TITLE, ITEM_TYPE_DATA or ITEM_TYPE_MORE
+     * @throws IllegalArgumentException if itemType is none of these; the type set before is kept
+     */
     public void setItemType(int itemType) {
-        this.itemType = itemType;
+        switch (itemType) {
+            case ITEM_TYPE_TITLE:
+            case ITEM_TYPE_DATA:
+            case ITEM_TYPE_MORE:
+                this.itemType = itemType;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown itemType " + itemType
+                        + ", expected ITEM_TYPE_TITLE (" + ITEM_TYPE_TITLE
+                        + "), ITEM_TYPE_DATA (" + ITEM_TYPE_DATA
+                        + ") or ITEM_TYPE_MORE (" + ITEM_TYPE_MORE + ")");
+        }
     }
 
     private int itemType;
